Once the barrage messages of a game room start, nothing can hold them. The timers keep sending messages to the page while nobody is looking at it, and the loop keeps repeating itself. The owner of the room should be able to pause the barrages and later resume them. A pause must not lose the message that is being waited for. After resuming, that message waits its full delay again and the rest follow in order. Starting the barrages while they are already running or paused should begin one fresh run, not add a second one beside the first.

The barrages run as a chain of timers. `startBarrage` fills `barrageQueue` and calls `scheduleNextBarrage`, which takes one entry off the queue and posts a delayed `Runnable` for it. When the queue is empty, it posts another delayed `Runnable`, provided `forTime` is positive, so that the list plays again. Each of these timers is posted on a fresh `new Handler()` that nobody keeps. Once posted, a timer is out of reach, and that is the whole reason the loop cannot be held.

The first thing I need is therefore a handler I can get back to. I keep one in `barrageHandler`, create it in `startBarrage`, and post both the entry timer and the repeat timer through it. Because that handler carries nothing but barrage timers, `removeCallbacksAndMessages(null)` cancels exactly what is pending, and I do not have to track individual `Runnable` objects. It is still made with the no-argument constructor, so the requirement that `startBarrage` runs on a thread with a Looper stays.

Cancelling alone would lose a message. Today the entry is removed with `poll()` before its delay begins, so at the moment of a pause the awaited entry exists only inside the cancelled `Runnable`. I considered remembering that entry in a field and pushing it back to the front, but there is a simpler way: look at the head with `peek()` when scheduling, and call `poll()` when the timer fires. The queue then always describes what has not been shown yet, and resuming is just another call to `scheduleNextBarrage`.

Take two entries with `lazyTime` 2 and 3. With the present lines they appear 2 and 5 seconds after the start, whatever happens to the page in between. With the new lines, a pause at second 4 cancels the second timer and leaves the second entry at the head of the queue. If the resume comes at second 10, that entry waits its 3 seconds again and appears at second 13. Without a pause the times remain 2 and 5. I restart the full delay instead of tracking the remaining part, because that needs no clock and a barrage is not sensitive to a second or two.

Using `peek()` makes it essential that only one chain exists, since two chains would look at the same head. At present a second `startBarrage` leaves the first timer alive. With the same two entries, started at second 0 and again at second 1, the first entry appears at 2 and again at 3, the second one at 5, and both chains go on to the repeat step. With the new lines the second start cancels the old timer, so the entries appear once each, at 3 and 6. This is a change a caller can notice, but I think two interleaved chains are never what a caller wants.

A flag, `barragePaused`, keeps the two new methods honest. Resuming without a pause does nothing, so it cannot create a second chain, and pausing twice is harmless. Pausing before the first start does nothing either, as there is no handler yet. `scheduleNextBarrage` also returns early while paused, because the entry timer calls into the page before it schedules the next entry, and a pause arriving during that call should still hold. A new `startBarrage` clears the flag, so starting always starts.

A pause during the wait between two rounds works by the same route. The queue is empty, so the resume finds no head, reaches the repeat step and waits `forTime` again if it is positive. That value is read from `gameDetail` at that moment, and callers do assign a new `gameDetail`, so the resumed wait follows the current detail. Pause and resume belong on the thread that started the barrages; I state that in the comment and add no locking.

A test should pin down the 2, 5 and 13 second cases, a pause during the repeat wait, a resume without a pause, and a double start that shows each entry once per round. Wiring the pair to the room's screen lifecycle is a separate step for its owner.

@@ -51,10 +51,18 @@
 public final class GameRoomModel extends BaseMvvmModel<Object, GameDetailBean> implements PresenterBridge {
     /**
      * Pending barrage entries. Each startBarrage call replaces the list, and scheduleNextBarrage
-     * drains it one entry at a time. The list is a raw type, so polled items are cast back to
+     * drains it one entry at a time. An entry leaves the list only when its timer fires, so the
+     * head is the one being waited for. The list is a raw type, so its items are cast back to
      * BarrageInfoGameListBean.
      */
     public LinkedList barrageQueue;
+
+    /**
+     * Carries the barrage timers and nothing else, so clearing it cancels the loop. It is null
+     * until the first startBarrage call.
+     */
+    private Handler barrageHandler;
+    private boolean barragePaused;
 
     public String lastStatus;
     public int barrageIndex;
@@ -178,10 +186,15 @@
     /**
      * Refills the queue and starts the loop. Entries are queued only when gameCenter is "0" and
      * the barrage list is non-empty; otherwise scheduleNextBarrage goes straight to its repeat
-     * branch. Call this on a thread with a Looper, because the Handlers are made with the
-     * no-argument constructor.
+     * branch. A loop that is already running or paused is replaced. Call this on a thread with a
+     * Looper, because the Handler is made with the no-argument constructor.
      */
     public final void startBarrage() {
+        if (barrageHandler != null) {
+            barrageHandler.removeCallbacksAndMessages(null);
+        }
+        barrageHandler = new Handler();
+        barragePaused = false;
         barrageQueue = new LinkedList<BarrageInfoGameListBean>();
 
         if (gameCenter != null && gameCenter.equals("0")) {
@@ -199,17 +212,43 @@
         scheduleNextBarrage();
     }
 
+    /**
+     * Holds the loop until resumeBarrage or startBarrage. Entries not shown yet stay queued. Call
+     * this and resumeBarrage on the thread that called startBarrage.
+     */
+    public final void pauseBarrage() {
+        if (barrageHandler != null) {
+            barragePaused = true;
+            barrageHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused loop; the interrupted delay starts again from its full length. Does
+     * nothing when the loop is not paused.
+     */
+    public final void resumeBarrage() {
+        if (barragePaused) {
+            barragePaused = false;
+            scheduleNextBarrage();
+        }
+    }
+
     public final void scheduleNextBarrage() {
+        if (barragePaused) {
+            return;
+        }
         // Returns null once the queue is empty.
-        BarrageInfoGameListBean barrage = (BarrageInfoGameListBean) barrageQueue.poll();
+        BarrageInfoGameListBean barrage = (BarrageInfoGameListBean) barrageQueue.peek();
 
         if (barrage != null) {
             // Each entry waits lazyTime seconds and then schedules the next one, so the delays add
             // up: entries with lazyTime 2 and 3 appear after 2 and 5 seconds.
-            new Handler().postDelayed(new Runnable() {
+            barrageHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    barrageQueue.poll();
                     // headUrl is read when the timer fires, so gameInfo and gameBarrage must still
                     // be non-null then.
                     String head = gameDetail.gameInfo.gameBarrage.headUrl;
@@ -232,7 +271,7 @@
             if (null != gameDetail && null != gameDetail.gameInfo && null != gameDetail.gameInfo.gameBarrage) {
                 final long timePoint = gameDetail.gameInfo.gameBarrage.forTime;
                 if (timePoint > 0) {
-                    new Handler().postDelayed(new Runnable() {
+                    barrageHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
